The time-slot lookup only works with four fixed day periods written into the method, so a screen that needs different periods (for example morning/afternoon, or other boundary times) cannot use it and has to copy the whole routine. Callers should be able to pass their own list of start-end periods. Existing calls must keep returning exactly the same slot numbers.

Today `getTimeSlot(long)` builds a local array of four "HH:mm:ss-HH:mm:ss" strings. For each entry it formats the given instant with an HH:mm:ss pattern, parses it back along with the two bounds, and sets `section` to the index when the time is at or after the start and before the end. The matching logic does not depend on which periods are used. Only the array literal ties it to those four ranges, and that literal is the only reason the method cannot serve other period layouts.

I plan to turn the loop into `getTimeSlot(long, String[] slots)`, which does the same work over whatever array it receives, and keep `getTimeSlot(long)` as a one-line call that passes the current four ranges. Those ranges move to a private static final array next to the other shared constants, so the defaults are declared once. I am keeping the array private instead of public because a public array could be changed by any caller and would silently alter the default lookup. I am also not building a range object or a list type. The string form "start-end" is what the method already parses, so callers can write slots the same way the defaults are written.

A caller-supplied list brings inputs the fixed literal never had. A null array returns "-1", the same result as "no slot matched." An entry that is null, or that does not split on "-" into exactly two parts, is skipped. Without that check, `t[1]` would throw ArrayIndexOutOfBoundsException for a value like "08:00:00". Entries whose parts do not parse keep today's handling: the ParseException is printed and that entry is ignored. Later matches still overwrite earlier ones, so with overlapping custom slots the highest matching index wins. I am noting this in the comment rather than changing it, because changing it could alter results. The "24:00:00" bound in the defaults keeps working the same way, since the parsing is unchanged.

With the default list, an instant at local 07:30:00 is at or after "05:00:00" and before "08:00:00", so it gives "1" now and after the change. With a custom list {"00:00:00-12:00:00", "12:00:00-24:00:00"}, an instant at 13:00:00 gives "1", which cannot be expressed today. With {"08:00:00"}, the entry is skipped and the result is "-1" instead of an exception.

A test should pin down that the one-argument form returns the same values as before at the boundaries: 04:59:59 gives "0", 05:00:00 gives "1", 23:50:00 gives "3". Each custom range should include its start and exclude its end. It should also cover the null-array and malformed-entry cases. No caller changes are needed, because the existing signature stays.

@@ -40,6 +40,10 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
     public static final SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * Default day periods used by getTimeSlot(long), each written as start-end in HH:mm:ss.
+     */
+    private static final String[] DEFAULT_TIME_SLOTS = new String[]{"00:00:00-05:00:00","05:00:00-08:00:00","08:00:00-23:50:00","23:50:00-24:00:00"};
 
     public static String formatMillis(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
@@ -326,16 +330,32 @@
      * @return 时段序号"0"到"3"，不在任何时段时为"-1"
      */
     public static String getTimeSlot(long timemillis){
+        return getTimeSlot(timemillis, DEFAULT_TIME_SLOTS);
+    }
+
+    /**
+     * 返回时间在指定时段列表中的序号
+     * @param timemillis timemillis
+     * @param slots 时段列表，每项形如"HH:mm:ss-HH:mm:ss"
+     * @return 时段序号，不在任何时段时为"-1"
+     */
+    public static String getTimeSlot(long timemillis, String[] slots){
         // The time of day and the slot bounds are parsed with the same HH:mm:ss pattern, so they
         // share one base day and compare as plain milliseconds. Each slot includes its start and
-        // excludes its end, e.g. 07:30:00 matches only slot 1 and returns "1". Slots are tried in
-        // order, and a later match would overwrite section.
-        String[] time =new String[]{"00:00:00-05:00:00","05:00:00-08:00:00","08:00:00-23:50:00","23:50:00-24:00:00"};
+        // excludes its end, e.g. with the default slots 07:30:00 matches only slot 1 and returns
+        // "1". Slots are tried in order, and a later match overwrites section. A null list gives
+        // "-1", and entries that are null or not split into exactly start and end are skipped.
         String section="-1";
-        for (int i=0;i<time.length;i++){
+        if (slots == null) {
+            return section;
+        }
+        for (int i=0;i<slots.length;i++){
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             String time1= formatMillis(timemillis, format);
-            String[] t=time[i].split("-");
+            String[] t=slots[i] == null ? new String[0] : slots[i].split("-");
+            if (t.length != 2) {
+                continue;
+            }
             Date date1 = null;
             Date date2  = null;
             Date nowTime= null;
